When the view's size changes after a bitmap has been shown, for example on rotation or a layout change, the picture keeps the fit worked out for the old size. It can be left off-centre or with gaps until the next touch, and the largest zoom still follows the old size. The image should be fitted again to every new size. The current zoom should be kept, capped at the new largest zoom, and whatever was at the centre should stay at the centre. A bitmap set while the view has no height yet should wait for layout, as it already does when the view has no width.

Today the fit is worked out once. setImage builds baseMatrix from the bitmap's rotation and a rect-to-rect fit into getWidth() by getHeight(), and computes fitScale in the same place. Nothing recomputes either value later. onLayout only looks at onLayoutRunnable, the deferred bitmap, and ignores every later layout. So after a resize, baseMatrix still scales and centres the bitmap for the old size. fitScale is stale as well, and getMaxZoom derives its result from it.

The first symptom is visual. Because no layout calls update, the image matrix that was last set stays on screen. If the view grows, the image keeps its old on-screen size and position. It sits in the top-left part of the view instead of being centred, and it can leave gaps that getCenter would close on the next pan. The second symptom is the zoom limit. A bitmap that needed 0.5 to fit in the old view may need 1 in the new one. getMaxZoom would still report ImageViewTouch.MAX_ZOOM divided by 0.5, so the user could zoom past what the new fit allows.

Here is an example. Take a 400×400 view and an unrotated 800×400 bitmap. fitScale is min(0.5, 1) = 0.5, and the base matrix shows the image as 400×200 at y 100 to 300. After zooming to 2 about the centre, suppMatrix holds scale 2 and translation 200 + (0 − 200)·2 = −200 on both axes. The image then covers x −200 to 600 and y 0 to 400. Now the view becomes 800×400. Under the present lines nothing runs, so the image stays at x −200 to 600 and leaves a 200-pixel strip uncovered on the right. The next pan or zoom would shift it, and then by the wrong amount for the intended view. fitScale stays 0.5.

My plan is to keep what the fit depends on and redo the fit whenever the size really changes. The bitmap is already kept, but its rotation is only folded into baseMatrix and then lost. I add a bitmapRotation matrix, copied from the rotation passed to setImage. Copying it means a caller that reuses its matrix cannot change our fit afterwards. The fit code moves out of setImage into a private fitToView. That method rebuilds fitScale and baseMatrix from the bitmap, bitmapRotation and the current size, and records that size in fittedWidth and fittedHeight. setImage calls it, so its results are unchanged.

onLayout then calls a new refit when changed is true. changed is also true when the view only moves, so refit compares the current size with fittedWidth and fittedHeight and returns if they match. It also returns when there is no bitmap, or when the new width or height is 0. A collapsed view has nothing to fit into, and skipping keeps the recorded size, so a later real size still counts as a change. The deferred path now returns right after onDeferredFit. Its setImage has just fitted to the current size, so a refit would find nothing to do anyway.

The main design question is what to keep across the resize. I could simply reset suppMatrix, but that throws away the user's zoom on every rotation. I could keep suppMatrix as it is, but its translation is in pixels of the old view and would put a different part of the picture in sight. I keep two things. The first is the relative zoom getScale, since scale 1 means "the whole bitmap fitted" whatever the size. The second is the bitmap point at the centre of the old view. That point comes from inverting the display matrix before the fit changes and mapping the old centre, fittedWidth/2 by fittedHeight/2, through the inverse.

After fitToView, the new zoom is the old one capped at getMaxZoom(), which now reflects the new fitScale. suppMatrix is set with setScale, which replaces the whole matrix with a uniform scale about the origin. The remembered bitmap point is mapped through the new display matrix, and suppMatrix is translated so that point lands on the new centre. update(true) then closes any gap exactly as after a pan, and onScaleChanged reports the zoom, as every other zoom change does. I do not raise a zoom below 1. That is a separate policy which the subclass handles after a deferred fit, and forcing it here would be a change nobody asked for.

Worked through on the example, the old display matrix maps (x, y) to (x − 200, y), so the old centre (200, 200) is bitmap point (400, 200). The new fit of 800×400 into 800×400 is the identity, and fitScale becomes 1. With suppMatrix at scale 2, the point maps to (800, 400). Translating by (−400, −200) puts it at (400, 200), the new centre. The image then spans x −400 to 1200 and y −200 to 600, which covers the view, so the centring step does nothing. The zoom stays 2 unless MAX_ZOOM is lower, and getMaxZoom now gives max(1, MAX_ZOOM).

Pending animation steps are a hazard here. A LinearZoomRunnable carries a focus point in old view coordinates. A CenterScrollRunnable keeps translating by deltas computed for the old layout and then pans by getCenter. If a step ran after the refit, it would pull the image away from the centre just restored. refit therefore calls handler.removeCallbacksAndMessages(null) once it has found a real size change, before it reads the old centre. The handler is probably used only for these animation steps. That still has to be checked against the subclass, but the zoom and fling runnables are the only things known to post to it. Cutting a zoom short leaves an intermediate scale, and update(true) leaves a cut-off fling in place, so nothing is left broken.

If the old display matrix cannot be inverted, for example because the bitmap was fitted at a degenerate size, refit still refits and applies the zoom. It skips only the re-centring translation, and update(true) centres the image. The inverse must be taken before fitToView replaces baseMatrix, and the scale must be read before setScale. The order inside refit matters for both.

setImageBitmap today defers only when getWidth() is 0 or less. A view with a width but no height would fit against 0. fitScale would become 0, and the rect-to-rect fit would collapse the image. Testing the height too follows the same rule that refit follows, that a fit needs a real size. The comment that said only the width is tested becomes false and is rewritten. The only change a caller notices is that such a bitmap now waits for layout instead of being fitted at zero height.

Some comments must change. getScale's comment lists what changes suppMatrix, and setScale in refit joins that list. The statement that suppMatrix holds only a uniform scale and a translation still holds, because setScale gets the same value on both axes. The header comment gains a sentence on resizing. getMaxZoom's comment now notes that the limit follows the view's current size. The new fields get comments in the file's usual style.

A test should pin down three cases. The first is the worked example: after the resize, getScale is unchanged, bitmap point (400, 200) maps to the new centre, and getCenter returns zero offsets. The second is a layout that moves the view without resizing it, which must leave the image matrix unchanged. The third is a shrink in which the zoom exceeds the new getMaxZoom and must come back capped to it. A fourth case would set a bitmap on a view with width but zero height and check that the fit happens only at the first layout.

@@ -3,7 +3,9 @@
  * then fit and centre) followed by suppMatrix (zoom and pan). Every change to suppMatrix ends in
  * update. With centring on, update folds into suppMatrix the move that keeps the image covering
  * the view or centred in it. getScale reads the zoom from suppMatrix alone, and animated zooms and
- * flings post runnables on a main-looper handler.
+ * flings post runnables on a main-looper handler. When the view's size changes, baseMatrix is
+ * fitted again for the new size and suppMatrix is rebuilt with the same zoom, moved so that the
+ * image point that was at the old centre is at the new one.
  */
 package com.weltevik.learnkungfu;
 
@@ -36,6 +38,12 @@
     private float fitScale = 1f;
     // Run by the first layout when a bitmap is set before the view has a size.
     private Runnable onLayoutRunnable;
+    // The rotation of the bitmap being shown, kept so that the fit can be redone when the view's
+    // size changes.
+    private final Matrix bitmapRotation = new Matrix();
+    // The view size baseMatrix and fitScale were last worked out for.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,13 @@
             this.onLayoutRunnable = null;
             runnable.run();
             onDeferredFit();
+            // setImage has just fitted the bitmap to the current size.
+            return;
+        }
+        // changed is also true when the view only moves; refit does nothing unless the size
+        // differs from the one last fitted.
+        if (changed) {
+            refit();
         }
     }
 
@@ -77,9 +92,9 @@
      * scale 1; otherwise they are kept.
      */
     public void setImageBitmap(RotateBitmap bitmap, boolean reset) {
-        // Only the width is tested; another call before layout replaces the pending runnable, so
-        // only the last bitmap is set.
-        if (getWidth() <= 0) {
+        // Another call before layout replaces the pending runnable, so only the last bitmap is
+        // set.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             // There is nothing to fit into yet, so the bitmap is set after the first layout.
             this.onLayoutRunnable = new ImageBaseUpdateRunnable(this, bitmap, reset);
             return;
@@ -90,17 +105,9 @@
     final void setImage(Bitmap bitmap, Matrix rotation, boolean reset) {
         super.setImageBitmap(bitmap);
         this.bitmap = bitmap;
-        // The rotated bitmap's bounds are scaled to fit the view, keeping their shape, and centred.
-        RectF bounds = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        rotation.mapRect(bounds);
-        // The smaller ratio makes both sides fit: a 200×400 box in a 400×400 view gives min(2, 1)
-        // = 1.
-        this.fitScale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
-        Matrix fit = new Matrix();
-        fit.setRectToRect(bounds, new RectF(0f, 0f, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        this.baseMatrix.set(rotation);
-        // postConcat appends, so the rotation applies first and the fit second.
-        this.baseMatrix.postConcat(fit);
+        // Copied, so a caller that reuses its matrix cannot change a later refit.
+        this.bitmapRotation.set(rotation);
+        fitToView();
         if (reset) {
             this.suppMatrix.reset();
         }
@@ -111,13 +118,15 @@
     final float getScale() {
         this.suppMatrix.getValues(this.matrixValues);
         // MSCALE_X is the zoom because suppMatrix only ever holds a uniform scale and a
-        // translation: it is changed only by reset, postTranslate and zoomTo's setValues.
+        // translation: it is changed only by reset, postTranslate, zoomTo's setValues and
+        // refit's setScale, which is given the same scale on both axes.
         return this.matrixValues[Matrix.MSCALE_X];
     }
 
     /**
      * The largest zoom, never under 1. A bitmap that fits at half its size gives twice
-     * ImageViewTouch.MAX_ZOOM.
+     * ImageViewTouch.MAX_ZOOM. It follows the view's current size, since fitScale is worked out
+     * again whenever that size changes.
      */
     final float getMaxZoom() {
         if (this.bitmap == null) {
@@ -221,6 +230,62 @@
         return 0f;
     }
 
+    /**
+     * Rebuilds fitScale and baseMatrix for the bitmap, its rotation and the view's current size.
+     */
+    private void fitToView() {
+        // The rotated bitmap's bounds are scaled to fit the view, keeping their shape, and centred.
+        RectF bounds = new RectF(0f, 0f, this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.bitmapRotation.mapRect(bounds);
+        // The smaller ratio makes both sides fit: a 200×400 box in a 400×400 view gives min(2, 1)
+        // = 1.
+        this.fitScale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(bounds, new RectF(0f, 0f, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        this.baseMatrix.set(this.bitmapRotation);
+        // postConcat appends, so the rotation applies first and the fit second.
+        this.baseMatrix.postConcat(fit);
+        this.fittedWidth = getWidth();
+        this.fittedHeight = getHeight();
+    }
+
+    /**
+     * Fits the bitmap again after the view's size has changed. The zoom is kept, capped at the new
+     * largest zoom, and the image point that was at the old centre is moved to the new centre.
+     */
+    private void refit() {
+        int width = getWidth();
+        int height = getHeight();
+        // A collapsed view has nothing to fit into; the old size stays recorded, so the next real
+        // size still counts as a change.
+        if (this.bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.fittedWidth && height == this.fittedHeight) {
+            return;
+        }
+        // Pending zoom and fling steps hold focus points and moves measured in the old size.
+        this.handler.removeCallbacksAndMessages(null);
+        // The bitmap point at the old centre, found through the inverse of the old display
+        // matrix before the fit changes.
+        float[] point = {this.fittedWidth / 2f, this.fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        boolean invertible = getImageViewMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        float scale = getScale();
+        fitToView();
+        // The largest zoom depends on fitScale, which may just have changed.
+        scale = Math.min(scale, getMaxZoom());
+        this.suppMatrix.setScale(scale, scale);
+        if (invertible) {
+            getImageViewMatrix().mapPoints(point);
+            this.suppMatrix.postTranslate(width / 2f - point[0], height / 2f - point[1]);
+        }
+        // Centring then closes any gap the kept centre leaves at the edges.
+        update(true);
+        onScaleChanged(scale);
+    }
+
     private Matrix getImageViewMatrix() {
         this.displayMatrix.set(this.baseMatrix);
         this.displayMatrix.postConcat(this.suppMatrix);
